The audio session takes its snapshot of mode, Bluetooth SCO and speakerphone when it is constructed, not when it starts. Shutdown then writes that old snapshot back every time it is called, even if the session never started. Any routing change made before startup, or after a first shutdown, gets silently overwritten. Teardown sits in one try block, so one failing step, such as unregistering the receiver, leaves proximity sensing and Bluetooth running. Shutdown should undo exactly what startup did and restore the state from startup, once per session. Shutdown without startup should leave the system routing untouched.

Right now the constructor builds a SystemUtils snapshot of the current audio mode, SCO state and speakerphone state, and keeps it for the life of the object. shutdown writes those three values back whenever savedState is non-null. Nothing ever clears savedState, so in practice that means on every call. The existing comments already admit both consequences. A routing change made between construction and startup is overwritten on shutdown. The restore also runs even if startup never ran, and again on each repeated call.

That makes the session's effect on the system depend on when the object was built rather than on the session itself. Take a concrete case. At construction the mode is 0 and the speakerphone is off. Before startup, something turns the speakerphone on. startup then sets mode 2 and picks a route, and shutdown writes back speakerphone false and mode 0. The user ends the call with the speakerphone off, although it was on when the session began. If shutdown is then called a second time, after some other component has set mode 3, it pushes mode 0 again and clobbers that unrelated change.

The teardown has a second, separate weakness. Everything startup registered is torn down inside one try block: unregisterReceiver, proximityManager.stop, release, clearing the Bluetooth state listener, and BluetoothHelper.stop. The comment above it says plainly that one failing step skips the remaining ones. If unregisterReceiver throws, proximity sensing keeps running. The BluetoothStateListener also stays attached to a session that is over.

There is also a quieter coupling around proximity. Both startup and shutdown recompute whether proximity is handled from optionalParam, and the field's comment asks that it not change in between. If it does change, shutdown may skip stop for a sensor that was started, or call stop for one that never was. Both copies of that decision exist only to work out "did startup start it", so it is cleaner to record the answer when it happens.

My plan is to move the snapshot into startup, in a private saveMediaState method. It is called right after started is set and before the first setMode(2), so it sees the state as it really is when the session begins. The log line keeps exactly its current text, so traces read the same. The snapshot is built in a local and only assigned to savedState once complete, so a failure while reading it leaves no half-filled state to restore. The constructor no longer touches savedState. It keeps reading headsetPlugged and bluetoothConnected, because the engine probably reads headsetPlugged directly and may do so before startup.

shutdown then restores only when savedState is non-null, and clears it right after writing it back. A session that never started has no snapshot, so shutdown leaves the routing alone. A second shutdown finds nothing to restore. A later startup takes a fresh snapshot, so each start/stop cycle restores its own starting state instead of the one from construction. The restore order stays speakerphone, then SCO, then mode, and so does the comment explaining it.

For teardown I add three private flags: receiverRegistered, proximityStarted and bluetoothStarted. Each is set in startup directly after the call it describes succeeds. shutdown undoes each flagged step in its own try/catch, keeping the existing e.printStackTrace style, and resets the flag. The original order stays: unregister receiver, stop proximity, release the proximity helper, clear the Bluetooth state listener, stop Bluetooth. release still runs whenever the session was started, whether or not proximity was, as the old comment promised. Clearing the state listener also stays tied to started, because it was never conditional before.

I considered the smaller fix of keeping the constructor snapshot and adding a guard so that shutdown only restores when started is true. That fixes the shutdown-without-startup case, but not the first example. The snapshot would still be stale by the time of startup, and a second start/stop cycle would still restore the constructor's values. I also considered keeping the single try block and just reordering the steps. That only changes which step gets skipped, so per-step guarding is the direct answer.

The proximity decision becomes a small shouldHandleProximity helper. It returns true when optionalParam is null or takeOverProximity is set, which matches both branches of the existing doProximity logic. Only startup uses it now, and shutdown relies on proximityStarted. I update the optionalParam comment to say that it is read at startup and that shutdown stops only what startup started. The file header also changes: it currently says the constructor records the state and that shutdown writes it back. It should now say that startup records it and that shutdown restores it once.

Some edge cases need care. If registerReceiver throws during startup, started is already true and the snapshot has been taken, but receiverRegistered stays false. shutdown then skips unregister, skips stop because proximityStarted is false, runs release, clears the listener, skips BluetoothHelper.stop, and still restores the snapshot. That is the right outcome, since mode 2 and the speaker choice were already applied. If startup throws inside saveMediaState, savedState stays null and shutdown restores nothing, which is also right because no routing had been changed yet. Calling shutdown twice after a normal session now performs the teardown and restore once, and the second call only logs and resets started.

Callers see one difference, and the task names it. The engine creates the session and starts it with its speakerOn preference. If it ever calls shutdown without having started, the system audio mode, SCO and speakerphone are no longer rewritten. The restored values also come from startup time, not construction time. isSpeakerphoneOn, getAudioMode, the volume helpers, setSpeakerphone and the headsetPlugged field all behave as today. The SpeakerStateListener callback keeps its existing behaviour.

Here are the two examples under the new lines. In the first, construction sees mode 0 and speaker off, the speaker is turned on before startup, and startup snapshots mode 0 with speaker on. After the call, shutdown restores speaker on and mode 0, matching how things stood when the session began. In the second, a first shutdown restores and clears the snapshot, mode 3 is set elsewhere, and a second shutdown writes nothing, so mode 3 remains.

A test should pin down several things. Shutdown without startup must not call setMode, setSpeakerphoneOn or setBluetoothScoOn. A change made between construction and startup must survive shutdown. Two start/stop cycles must each restore their own starting state. A repeated shutdown must restore only once. If unregisterReceiver throws, BluetoothHelper.stop must still run and the proximity helper must still be stopped and released. And changing optionalParam between startup and shutdown must not change whether stop is called.

@@ -1,8 +1,9 @@
 /*
- * Keeps call audio routed during a session. The constructor records the current mode, Bluetooth
- * SCO and speakerphone state in a SystemUtils object. startup then picks speaker or earpiece,
- * registers a HeadsetPlugReceiver and a BluetoothStateListener, and may start proximity sensing.
- * shutdown undoes that and writes the recorded state back. The two helper classes read and write
+ * Keeps call audio routed during a session. startup records the current mode, Bluetooth SCO and
+ * speakerphone state in a SystemUtils object, then picks speaker or earpiece, registers a
+ * HeadsetPlugReceiver and a BluetoothStateListener, and may start proximity sensing. shutdown
+ * undoes each of those steps that startup completed and writes the recorded state back once. The
+ * two helper classes read and write
  * this object's package-private fields directly (headsetPlugged, bluetoothConnected, routeMode,
  * speakerDefault, context). startup and shutdown are synchronized and guarded by started, so
  * repeated calls to either are harmless.
@@ -38,8 +39,8 @@
     int routeMode = 1;
     boolean started = false;
     /**
-     * Holds the snapshot from the constructor. shutdown writes it back even if startup never ran,
-     * and on every repeated call.
+     * Holds the snapshot taken by startup. shutdown writes it back once and then clears it, so a
+     * session that never started, or a repeated shutdown, leaves the system routing alone.
      */
     private SystemUtils savedState;
     private SpeakerStateListener listener;
@@ -52,10 +53,17 @@
      */
     private boolean speakerRestore;
     /**
-     * Proximity is handled when this is null or takeOverProximity is set. It should not change
-     * between startup and shutdown, so that stop pairs with start.
+     * Proximity is handled when this is null or takeOverProximity is set. It is read at startup;
+     * shutdown stops proximity sensing only if startup started it.
      */
     RtcConfig.ClientOptionalParam optionalParam = null;
+
+    /**
+     * Record which parts of startup actually took effect, so shutdown undoes exactly those.
+     */
+    private boolean receiverRegistered;
+    private boolean proximityStarted;
+    private boolean bluetoothStarted;
 
     ProximityHelper proximityManager;
 
@@ -64,15 +72,6 @@
         new Handler();
         this.context = context;
         this.listener = speakerStateListener;
-        savedState = new SystemUtils();
-        // The snapshot is taken at construction, not at startup, so any routing change made
-        // between the two is overwritten on shutdown.
-        savedState.audioMode = AudioHelper.getInstance(context).getMode();
-        savedState.bluetoothOn = BluetoothHelper.getInstance(context).isBluetoothScoOn();
-        savedState.speakerphoneOn = AudioHelper.getInstance(context).isSpeakerphoneOn();
-        OrcTrace.info("RtcAudioSession",
-                "save media state" + "[Mode:" + savedState.audioMode + "#BluetooghtOn:" + savedState.bluetoothOn + "#SpeakerphoneOn:"
-                        + savedState.speakerphoneOn + "]");
 
         headsetPlugged = AudioHelper.getInstance(context).isWiredHeadsetOn();
         bluetoothConnected = BluetoothHelper.getInstance(context).isBluetoothConnected();
@@ -91,34 +90,51 @@
     public final synchronized void shutdown() {
         OrcTrace.info("RtcAudioSession", "shutdown");
 
-        // Only the registrations made by startup are torn down here. The catch means one failing
-        // step skips the remaining teardown steps, but the restore below still runs.
+        // Each step that startup completed is undone on its own, so one failing step does not
+        // keep the others from running. A session that never started skips all of them.
+        if (receiverRegistered) {
+            try {
+                context.unregisterReceiver(headsetReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+
+        if (proximityStarted) {
+            try {
+                proximityManager.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            proximityStarted = false;
+        }
+
         if (started) {
-            try {
-                context.unregisterReceiver(headsetReceiver);
-
-                boolean doProximity = false;
-
-                if (optionalParam != null) {
-                    if (optionalParam.takeOverProximity) {
-                        doProximity = true;
-                    }
-                } else
-                    doProximity = true;
-
-                if (doProximity) {
-                    proximityManager.stop();
-                }
-
-                // release runs whether or not proximity was started above.
+            // release runs whether or not proximity was started above.
+            try {
                 proximityManager.release(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 BluetoothHelper.getInstance(context).setStateListener(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (bluetoothStarted) {
+            try {
                 BluetoothHelper.getInstance(context).stop();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bluetoothStarted = false;
+        }
+
+        // The snapshot exists only after startup and is cleared once written back, so a repeated
+        // shutdown leaves any later routing change alone.
         if (savedState != null) {
             OrcTrace.info("RtcAudioSession", "restore media state");
 
@@ -127,7 +143,7 @@
             AudioHelper.getInstance(context).setSpeakerphoneOn(savedState.speakerphoneOn);
             BluetoothHelper.getInstance(context).setBluetoothScoOn(savedState.bluetoothOn);
             AudioHelper.getInstance(context).setMode(savedState.audioMode);
-
+            savedState = null;
         }
 
         started = false;
@@ -137,6 +153,10 @@
         if (!started) {
             OrcTrace.info("RtcAudioSession", "startup");
             started = true;
+
+            // The snapshot is taken here, right before the first routing change, so changes made
+            // between construction and startup are kept on shutdown.
+            saveMediaState();
 
             // Headset and Bluetooth state are read again because they may have changed since the
             // constructor ran.
@@ -172,24 +192,40 @@
             // The receiver is registered after the initial routing, so later plug events override
             // that choice.
             context.registerReceiver(headsetReceiver, new IntentFilter("android.intent.action.HEADSET_PLUG"));
-
-            boolean doProximity = false;
-
-            if (optionalParam != null) {
-                if (optionalParam.takeOverProximity)
-                    doProximity = true;
-            } else
-                doProximity = true;
-
-            if (doProximity) {
+            receiverRegistered = true;
+
+            if (shouldHandleProximity()) {
                 proximityManager.start();
+                proximityStarted = true;
             }
 
             BluetoothHelper.getInstance(context).start();
+            bluetoothStarted = true;
             // The listener compares every event with the bluetoothConnected value read above, so
             // it reacts only to changes after startup.
             BluetoothHelper.getInstance(context).setStateListener(new BluetoothStateListener(this));
         }
+    }
+
+    /**
+     * Records the mode, Bluetooth SCO and speakerphone state that shutdown writes back.
+     */
+    private void saveMediaState() {
+        SystemUtils state = new SystemUtils();
+        state.audioMode = AudioHelper.getInstance(context).getMode();
+        state.bluetoothOn = BluetoothHelper.getInstance(context).isBluetoothScoOn();
+        state.speakerphoneOn = AudioHelper.getInstance(context).isSpeakerphoneOn();
+        OrcTrace.info("RtcAudioSession",
+                "save media state" + "[Mode:" + state.audioMode + "#BluetooghtOn:" + state.bluetoothOn + "#SpeakerphoneOn:"
+                        + state.speakerphoneOn + "]");
+        savedState = state;
+    }
+
+    /**
+     * Proximity is handled when no optional parameters are set or they ask to take it over.
+     */
+    private boolean shouldHandleProximity() {
+        return optionalParam == null || optionalParam.takeOverProximity;
     }
 
     public final boolean isSpeakerphoneOn() {
